The measuring tests follow an in-range reading all the way through for every mode: the saved row, the list icon and the uploaded payload. An out-of-range reading is only followed that far in cooking mode. For reheat, cold hold and hot hold, the suite only checks that the action list opens with the right first entry. Nothing confirms that the chosen action is then stored and uploaded to that mode's own table.

These modes should get the same coverage for a failed reading as they already have for a passing one. That way a hold or reheat check that loses its corrective action, or lands in the wrong table, is caught.

Today `checkInRange` drives each of the four modes through a passing reading. It opens the activity with the mode, picks Chicken, enters the reading, and then checks several things: the `Check_Cooking` row's mode, temperature and completed flag, the tick icon, and the payload stored under the mode's table, including its `mode` and `departmentId`. The failing side is much thinner. `cookingCorrectiveActionAndTimeOut` is the only test that taps an action and then reads `getCorrectiveAction()` from the row and `correctiveAction` from the upload, and it only does so for `Mode.COOKING` against the `Check_Cooking` table. `limitsPerMode` reaches the action dialog in every mode but stops at reading the first list entry.

So for reheat, cold hold and hot hold, the path from "reading too far off" to "action stored and sent" is never exercised. A regression there would go unnoticed. Examples include a hold mode that drops the action before saving, or uploads it to the cooking table instead of `Cold_Hold`.

I want a helper that mirrors `checkInRange` for the failing case, plus one small test per mode that calls it. `limitsPerMode` already gives the readings and labels I need. 74.9 brings up "Reheat longer" for reheat, 8.1 brings up "Chill and re-check" for cold hold, and 62.9 brings up "Reheat and re-check" for hot hold. Those cases depend only on the mode limits, since raising Chicken's own minimum affects only cooking. The first list entry for each mode is exactly the action text, so `chooseAction` can be given that text directly. `chooseAction` already asserts the label before tapping, which keeps the new tests strict about what was on screen.

I leave cooking out of the new set. Its limit depends on Chicken's own cooking minimum. `checkInRange` only shows that 75 passes with the default product, not that 74.9 fails, so I have no grounded failing reading for it without changing the product. The timed cooking action is also already covered in depth by the time-out test.

I reuse `checkInRange`'s shape rather than extending `limitsPerMode` with extra asserts inside its loop. The loop opens a fresh activity for each case but never clears the database between iterations. `row("Chicken")` returns the first stored row with that name, so after the first iteration it would keep returning the cooking row. Separate tests get fresh state from the `@Before` hooks, and a failure then names the mode that broke.

The helper checks only what I can justify from the existing code. It checks the row's mode, its temperature equal to the parsed reading, and its corrective action. In the payload under the mode's table, it checks `mode` as the enum name, `correctiveAction`, `temperature` and `departmentId` 10. I deliberately do not assert `getCompleted()` or any icon. The timed cooking case leaves the item in the current list with a clock, and I do not know what state an untimed action leaves. Guessing would pin behaviour rather than test it.

Take cold hold with 8.1 as a worked case. Today the suite proves only that the dialog's first entry reads "Chill and re-check". With the new test, tapping that entry must produce a Chicken row with mode `COLD_HOLD`, temperature 8.1 and corrective action "Chill and re-check". There must also be a `Cold_Hold` record for the same UUID whose payload carries "COLD_HOLD", "Chill and re-check", 8.1 and department 10. For hot hold with 62.9, the same chain must end in a `Hot_Hold` record carrying "Reheat and re-check".

Two comments have to follow this. The comment in `cooking()` says that `limitsPerMode` shows what happens 0.1 past the limit. That stays true, but it should point on to the new tests, which follow the chosen action through. The header comment describing where outcomes are checked should mention that failing readings are now followed through their corrective action as well. Otherwise the file's description understates what it covers.

@@ -5,7 +5,8 @@
  * types a reading into the thermometer dialog and presses OK. Outcomes are checked in three
  * places: the Check_Cooking row read through the DAO, the icon on the item's row in the recent or
  * current list, and the payload the server stored. AsyncTasks run inline and the main looper is
- * drained after each step, so every action has settled before the next.
+ * drained after each step, so every action has settled before the next. Readings past a limit are
+ * followed through the corrective action chosen for them, which must be saved and uploaded too.
  */
 package com.fenvalix.hawk.measuring;
 
@@ -77,7 +78,8 @@
     @Test
     public void cooking() throws Exception {
         // Each reading sits exactly on its mode's limit; limitsPerMode shows that 0.1 past it
-        // fails, for example 75 passes for reheat while 74.9 asks for an action.
+        // fails, for example 75 passes for reheat while 74.9 asks for an action. The CorrectiveAction
+        // tests then tap that action and check it is saved and uploaded.
         checkInRange(Mode.COOKING, "Cooking", "Check_Cooking", "75");
     }
 
@@ -94,6 +96,21 @@
     @Test
     public void hotHold() throws Exception {
         checkInRange(Mode.HOT_HOLD, "Hot Hold & Display", "Hot_Hold", "63");
+    }
+
+    @Test
+    public void reheatCorrectiveAction() throws Exception {
+        checkOutOfRange(Mode.REHEAT, "ReHeat", "74.9", "Reheat longer");
+    }
+
+    @Test
+    public void coldHoldCorrectiveAction() throws Exception {
+        checkOutOfRange(Mode.COLD_HOLD, "Cold_Hold", "8.1", "Chill and re-check");
+    }
+
+    @Test
+    public void hotHoldCorrectiveAction() throws Exception {
+        checkOutOfRange(Mode.HOT_HOLD, "Hot_Hold", "62.9", "Reheat and re-check");
     }
 
     /** A reading on the limit passes: saved as completed, ticked in the list, uploaded. */
@@ -118,6 +135,25 @@
         assertEquals(10, sent.getInt("departmentId"));
     }
 
+    /** A reading just past the limit: the first action is chosen, saved with the reading and uploaded. */
+    private void checkOutOfRange(Mode mode, String table, String reading, String action) throws Exception {
+        Activity_Measuring a = open(mode);
+        pick(a, "chi");
+        enter(a, reading);
+        // chooseAction checks the first label before tapping it.
+        chooseAction(action);
+        Check_Cooking row = row("Chicken");
+        assertEquals(mode, row.getMode());
+        assertEquals(Double.valueOf(reading), row.getTemperature(), 0);
+        assertEquals(action, row.getCorrectiveAction());
+        // The action travels to the mode's own table, next to the mode name and the reading.
+        JSONObject sent = record(table, row.getUuid());
+        assertEquals(mode.name(), sent.getString("mode"));
+        assertEquals(action, sent.getString("correctiveAction"));
+        assertEquals(Double.valueOf(reading), sent.getDouble("temperature"), 0);
+        assertEquals(10, sent.getInt("departmentId"));
+    }
+
     /** Out of range: the chosen action is saved; a timed item is measured again until it runs out. */
     @Test
     public void cookingCorrectiveActionAndTimeOut() throws Exception {
